The `dataFilters` query parameter on the artifact build GET is parsed too literally.

- `?dataFilters=a, b` passes a filter named " b", with the leading space.
- `?dataFilters=a,,b` passes an empty filter name.
- `?dataFilters=a,b,a` passes `a` twice.
- An empty `?dataFilters=` yields a single empty filter instead of behaving as if no filter had been given.

Clients that build these URLs by hand or by joining lists hit these cases easily. The downstream lookup then receives names it can never match.

The list should be read leniently:

- surrounding whitespace is ignored;
- blank entries and repeats are skipped, keeping the first-seen order;
- a parameter that names no filter at all falls back to the default detail filter, as a missing parameter already does.

The GET handler passes its query parameter and the default detail filter to `getDataFilters`, and hands the resulting array to `artifactService.findArtifactBuild` as the last argument. `getDataFilters` prefers the explicit parameter. If that is null it uses the default, and if both are null it returns an empty array. Either way the string is fed straight into `split(",")`, and the pieces are returned as they are.

The javadoc already documents the consequence: "a,,b" gives [a, , b], because `String.split` only drops trailing empty strings. Nothing trims the pieces either. A request with `dataFilters=a, b` reaches the service as `["a", " b"]`, and the second name will almost certainly match nothing. The empty-string case is worse. `"".split(",")` returns `[""]`, so `?dataFilters=` sends one empty filter name rather than none. Because the parameter is non-null, the default is also skipped. A request with only separators, such as `",,"`, already splits to an empty array, so the code is inconsistent: sometimes empty input means "no filters" and sometimes it means "one blank filter".

I want to normalise the list in one place. Each comma-separated piece is trimmed, blank pieces are discarded, and a name that appears again is ignored, keeping first-seen order. A `LinkedHashSet` does exactly that, so I import it along with `Set`. The splitting logic is identical for the parameter and for the default. I therefore move it into a small private helper that takes one list and returns the normalised array, with null giving an empty array. `getDataFilters` then calls the helper for the parameter, and if that yields nothing, calls it again for the default.

That fallback rule is the one deliberate behavioural choice. An explicit parameter still takes precedence whenever it names at least one filter. A parameter that names none, whether empty, whitespace or only commas, is now treated like an absent one, and the default applies. I prefer this to "explicit always wins even when empty" for two reasons. First, an empty value can carry no useful intent beyond "no filters", and the default is `null` in this class, which gives the same empty array. Second, the alternative would leave a subclass with a real default ignoring that default whenever a blank parameter is typed into a URL. I keep the `getDataFilters` signature and its protected visibility, so any override or caller keeps compiling. Only the contents of the returned array change.

I considered doing the cleanup at the call site in `getArtifactBuild` instead. That would leave `getDataFilters` returning the old raw pieces to anyone else who calls it, probably subclasses. Putting the normalisation inside the method means every path through it behaves the same. I also considered rejecting malformed lists with a client error. That would break requests that work today, such as one with a stray space. Leniency is the smaller and friendlier change for a read-only view.

Examples with the default null:

| Parameter | Today | After the change |
|---|---|---|
| `"a, b"` | `["a", " b"]` | `["a", "b"]` |
| `"a,,b"` | `["a", "", "b"]` | `["a", "b"]` |
| `"a,b,a"` | `["a", "b", "a"]` | `["a", "b"]` |
| `""` | `[""]` | the default's split, which is the empty array since the default is null |
| `",,"` | empty array | empty array, with the default again consulted |

If a subclass returned `"x, y"` as its default, a blank parameter would now produce `["x", "y"]`. Today the same request produces `[""]`.

Edge cases:
- Whitespace-only entries such as `" "` are blank after trimming and dropped.
- Comparison stays case-sensitive, so `A` and `a` are both kept. I have no basis for assuming filter names are case-insensitive.
- Internal spaces within a name are preserved, since only the ends are trimmed.
- The helper returns a fresh array each time, so callers can still modify what they receive, as they can today.

Several comments become false and need mending:
- The header comment should say how the filter list is read.
- The comment inside `getArtifactBuild` should say that a parameter naming no filters counts as absent.
- The javadoc on `getDefautDetailFilter` should say the default applies when the parameter is missing or names no filter.
- The `getDataFilters` javadoc, with its "a,,b" example, has to describe the new result instead.

I keep the method name `getDefautDetailFilter` exactly as spelled, since overrides probably depend on it.

A test should pin down these behaviours of `getDataFilters`:
- trimming;
- dropping inner blanks;
- first-seen deduplication order;
- an empty or whitespace-only parameter falling back to a non-null default;
- a parameter with at least one real name ignoring the default entirely;
- both inputs null still giving an empty, non-null array.

A subclass in the test can override `getDefautDetailFilter` to cover the fallback through `getArtifactBuild` as well.

@@ -2,7 +2,8 @@
  * Handles one artifact build, addressed by artifact external id, user version and build number,
  * all taken from the class-level path. A PUT registers a build reported by a CI server through
  * ArtifactBuildService. A GET reads the build back through ArtifactService, narrowing the returned
- * detail by comma-separated data filters.
+ * detail by comma-separated data filters. Filter names are trimmed, blank entries and repeats are
+ * skipped, and a filter list that names nothing falls back to the default detail filter.
  */
 package com.tortara.fusioncloud.release.rest;
 
@@ -14,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -52,30 +56,48 @@
 			@PathParam("userVersion") String userVersion, @PathParam("buildNumber") String buildNumber,
 			@QueryParam("dataFilters") String filters) {
 		// The fourth argument is always null. Filters come from the query parameter, or failing
-		// that from the default detail filter.
+		// that from the default detail filter. A parameter that names no filter counts as absent.
 		return artifactService.findArtifactBuild(artifactId, userVersion, buildNumber, null, getDataFilters(filters, getDefautDetailFilter()));
 	}
 
 	/**
-	 * Returns null, so without a dataFilters query parameter no filters are applied. Being
-	 * protected, it can be overridden to supply a default list.
+	 * Returns null, so without a dataFilters query parameter naming at least one filter no filters
+	 * are applied. Being protected, it can be overridden to supply a default list.
 	 */
 	protected String getDefautDetailFilter() {
 		return null;
 	}
 
 	/**
-	 * An explicit parameter takes precedence over the default: "a,b" yields [a, b], and if both
-	 * are null the result is an empty array rather than null. String.split drops trailing empty
-	 * strings but keeps inner ones, so "a,,b" gives [a, , b].
+	 * An explicit parameter takes precedence over the default whenever it names at least one
+	 * filter: "a,b" yields [a, b]. A parameter that is null, empty or only blanks and commas falls
+	 * back to the default, and if neither names a filter the result is an empty array rather than
+	 * null. Names are trimmed and blank entries and repeats are skipped, so "a, ,b,a" gives [a, b].
 	 */
 	protected String[] getDataFilters(String filterParameter, String defaultFilter) {
-		String[] dataFilters = {};
-		if (filterParameter != null) {
-			dataFilters = filterParameter.split(",");
-		} else if (defaultFilter != null) {
-			dataFilters = defaultFilter.split(",");
+		String[] dataFilters = splitFilters(filterParameter);
+		if (dataFilters.length == 0) {
+			dataFilters = splitFilters(defaultFilter);
 		}
 		return dataFilters;
 	}
+
+	/**
+	 * Splits a comma-separated filter list, trimming each name and skipping blank entries and
+	 * repeats while keeping the order of first appearance. A null or blank list gives an empty
+	 * array.
+	 */
+	private String[] splitFilters(String filterList) {
+		if (filterList == null) {
+			return new String[0];
+		}
+		Set<String> filters = new LinkedHashSet<>();
+		for (String filter : filterList.split(",")) {
+			String trimmed = filter.trim();
+			if (!trimmed.isEmpty()) {
+				filters.add(trimmed);
+			}
+		}
+		return filters.toArray(new String[filters.size()]);
+	}
 }
